MraidAdItemView fails silently. When an ad slot is blank, distorted or keeps showing an old ad, logcat says nothing about whether bind was ignored, whether the item lacked a size or a script, what scale onMeasure chose, or why the impression tracker survived a detach. Please make these cases diagnosable. Suspicious ones should always be logged as warnings. Routine ones should appear only when debug logging is enabled for the tag MraidAdItemView. Repeated measure passes with the same result must not flood the log, and script text must stay out of it. Display and tracking behaviour must not change.

Several branches in this view decide whether an ad appears correctly, and none of them leaves a trace. In bind, an already bound view returns at once, a null item returns at once, a missing size leaves the layout params at their inflated values, and a missing script is replaced by an empty string before loadHtml. From the outside, most of these look the same: an empty or wrong ad area. I want the log to tell them apart.

The first return in bind needs some care. Once contentBound is true, every later call is ignored, whichever item it carries. Rebinding the same item is harmless and may well be routine in a recycling or paging parent, so a warning there would be noise. Being handed a different item is another matter, because the view goes on showing the first one. I therefore warn only when the incoming item is non-null and is not the same reference as contentItem. That read of the lateinit property is safe, since contentBound becomes true only after contentItem has been assigned.

I use reference identity rather than equality because I do not know how FeedItem defines equality. The cost is that a reloaded but equivalent copy of the item also triggers the warning. I accept that: the view really does ignore the new object, and the message says only that the view already shows another item.

The null case becomes an explicit if with a warning and a return. The control flow is the same as with the elvis return: contentBound stays false, so a later bind with a real item still succeeds. After the check the compiler treats item as non-null, just as it does today.

For the size, I turn the let block into an if and else, so that the missing case has a place of its own. With a size, the view still converts dp to pixels through the same two dpToPx calls, and a debug line then gives both the dp and the pixel values. Without a size, the layout params are still left alone, and a warning prints the values they hold. Those inflated values matter because onMeasure divides by them.

That division is the most interesting part. The comment in onMeasure says that it relies on positive pixel sizes, but nothing reports when that does not hold. Suppose the inflated params are wrap_content in both directions, which the platform represents as -2, and the available height is 1000. The width is not greater than the height, so the scale is scaleY, 1000 / -2 = -500. coerceAtMost(1f) does not touch it, because -500 is already below 1. scaledWidth and scaledHeight both become 1000, which looks plausible, while the child itself gets a scale of -500. Whether the layout resource really uses wrap_content still has to be checked, but the arithmetic is this bad for any negative size.

With the new lines the same input produces the same numbers, preceded by a warning that the content size -2x-2 px is not positive, together with the scale -500.0 and the available size. I deliberately do not correct the scale here. Choosing a fallback size would change what users see, and that decision is easier to make once the log shows how often the case occurs.

A healthy example is content of 640x960 px in an available area of 1080x480 px. The height decides, the scale is 480 / 960 = 0.5, and the scaled size is 320x480. Today this passes without a word. With debug logging enabled, one line states the content size, the available size and the scale 0.5. With debug logging disabled, nothing is printed and no message is built.

onMeasure can run many times for one layout, so logging on each pass is out of the question. I remember the content size and scale that were last reported and return early when all three match. The available size is not part of the comparison, because a change there that leaves the scale alone does not alter how the content is drawn. A parent that alternates between two heights can still produce alternating lines, but each of them describes a real change of scale.

There is a trap in comparing the scale. If both the content height and the available height are 0, scaleY is 0 / 0f, which is NaN, and NaN == NaN is false for floats. A plain comparison would then log on every pass. compareTo treats NaN as equal to itself, so I use that. The remembered sizes start at Int.MIN_VALUE, which no sensible layout param holds, so the first pass is always reported. I also make the report before scaleX is assigned, because recent Android versions probably reject NaN there, and the warning should already be in the log if they throw.

On detach, the tracker is released only if the flint ad's impression has been logged. Keeping it otherwise is intended, according to the comment there, so this is a debug line rather than a warning. It is printed only when a tracker actually exists, and it distinguishes an item without a flint ad from an impression that is still pending. The release branch and the call to super stay as they are.

For the script, I read contentItem.script into a local and warn when it is null or empty. Otherwise a debug line gives its length, the preembedded flag and whether there is a flint ad. The script itself never goes into the log: it is third-party markup, potentially large, and may carry tracking data. loadHtml receives the same two arguments as before, with the same fallbacks.

For output I use android.util.Log, which is part of the platform and needs only an import. Debug messages go through a small inline function that takes a lambda and checks Log.isLoggable first, so their strings are not built when the level is off. Warnings skip that check, as they are rare and worth having by default. Each message starts with the view's identity hash in hexadecimal, since several ad views can be alive at once. No public member changes, so AdLoadedAction, which constructs the view, and SectionPagerAdapter, which calls setLightBackground, are unaffected.

A test with a fake log should pin down the following. Binding a second, different item gives one warning, and binding the same item again gives none. A null bind warns, and a following real bind still loads the script. Two measure passes with identical specs give at most one fit message, including when the scale is NaN. An item without a size or a script warns, while the arguments to loadHtml stay the same. Finally, no message should contain the script text.

@@ -9,6 +9,7 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import flipboard.app.R
@@ -48,6 +49,13 @@
      */
     private var scaledWidth = 0
     private var scaledHeight = 0
+    /**
+     * Content size and scale last handled by reportFit, so that repeated measure passes with the
+     * same result stay silent. Int.MIN_VALUE means that nothing has been reported yet.
+     */
+    private var reportedContentWidth = Int.MIN_VALUE
+    private var reportedContentHeight = Int.MIN_VALUE
+    private var reportedScale = 0f
     private var lightBackground = false
     /**
      * Once true, later bind calls return at once, so the view keeps its first item and script.
@@ -80,6 +88,11 @@
         if (flintAd?.impressionLogged == true) {
             impressionTracker?.release()
             impressionTracker = null
+        } else if (impressionTracker != null) {
+            logDebug {
+                val reason = if (flintAd == null) "the item has no flint ad" else "the impression is not logged yet"
+                "detached with the impression tracker kept, $reason"
+            }
         }
 
         super.onDetachedFromWindow()
@@ -106,7 +119,7 @@
         val contentWidth = layoutParams.width
         val contentHeight = layoutParams.height
         // Relies on the layout params holding positive pixel sizes, which bind sets from the
-        // item's size.
+        // item's size. reportFit warns when they are not positive.
         val scaleX = measuredWidth / contentWidth.toFloat()
         val scaleY = measuredHeight / contentHeight.toFloat()
 
@@ -117,6 +130,8 @@
             scaleY
         }.coerceAtMost(1f)
 
+        // Reported before the scale is applied, so the log has it even if applying it fails.
+        reportFit(measuredWidth, measuredHeight, contentWidth, contentHeight, scale)
         mraidView.scaleX = scale
         mraidView.scaleY = scale
         scaledWidth = (contentWidth * scale).toInt()
@@ -177,11 +192,18 @@
 
     override fun bind(section: Section?, item: FeedItem?) {
         if (contentBound) {
+            // Binding the same item again is harmless, but a different item is never shown.
+            if (item != null && item !== contentItem) {
+                logWarning("bind ignored, the view already shows another item")
+            }
             return
         }
 
         // A null item returns before contentBound is set, so a later bind can still succeed.
-        item ?: return
+        if (item == null) {
+            logWarning("bind ignored, the item is null")
+            return
+        }
 
         this.contentItem = item
 
@@ -190,12 +212,18 @@
         }
 
         // Configure MraidView container
-        contentItem.size?.let { size ->
-            val layoutParams = mraidView.layoutParams
-            // Size is in dp and converted to pixels. Without a size, the layout params keep their
-            // inflated values.
+        val size = contentItem.size
+        val layoutParams = mraidView.layoutParams
+        if (size != null) {
+            // Size is in dp and converted to pixels.
             layoutParams.width = ActivityUtils.dpToPx(size.width.toFloat(), getActivity())
             layoutParams.height = ActivityUtils.dpToPx(size.height.toFloat(), getActivity())
+            logDebug {
+                "content size ${size.width}x${size.height} dp is ${layoutParams.width}x${layoutParams.height} px"
+            }
+        } else {
+            // Without a size, the layout params keep their inflated values.
+            logWarning("the item has no size, keeping the inflated ${layoutParams.width}x${layoutParams.height}")
         }
 
         // Configure MraidView.
@@ -225,8 +253,17 @@
         val flintAd = item.flintAd
         // A missing script loads an empty string, and a missing flint ad loads with the
         // preembedded flag false.
-        mraidView.loadHtml(contentItem.script ?: "", flintAd?.opensdk_preembedded
-                ?: false)
+        val script = contentItem.script
+        val preembedded = flintAd?.opensdk_preembedded ?: false
+        // Only the length is logged, never the script itself.
+        if (script == null || script.isEmpty()) {
+            logWarning("the item has no script, the ad will be blank")
+        } else {
+            logDebug {
+                "loading a script of ${script.length} characters, preembedded=$preembedded, hasFlintAd=${flintAd != null}"
+            }
+        }
+        mraidView.loadHtml(script ?: "", preembedded)
         contentBound = true
     }
 
@@ -239,4 +276,52 @@
         elapsedToggleListener.toggle(visible)
         return visible
     }
+
+    /**
+     * Logs how onMeasure fits the content, once for each change of content size or scale. A content
+     * size that is not positive gives a meaningless scale, so it is logged as a warning.
+     */
+    private fun reportFit(availableWidth: Int, availableHeight: Int, contentWidth: Int, contentHeight: Int, scale: Float) {
+        // compareTo treats NaN as equal to itself, which == does not.
+        if (contentWidth == reportedContentWidth && contentHeight == reportedContentHeight
+                && scale.compareTo(reportedScale) == 0) {
+            return
+        }
+        reportedContentWidth = contentWidth
+        reportedContentHeight = contentHeight
+        reportedScale = scale
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            logWarning("content size ${contentWidth}x$contentHeight px is not positive, " +
+                    "scale is $scale in ${availableWidth}x$availableHeight px")
+        } else {
+            logDebug {
+                "content ${contentWidth}x$contentHeight px fitted into ${availableWidth}x$availableHeight px, scale is $scale"
+            }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    /**
+     * Prefixes the message with this view's identity, as several ad views can be alive at once.
+     */
+    private fun withViewId(message: String): String {
+        return "[${System.identityHashCode(this).toString(16)}] $message"
+    }
+
+    private companion object {
+        const val TAG = "MraidAdItemView"
+    }
 }
